Sorting a row collection treats empty cells awkwardly. A row whose sort value is null is never moved, so nulls stay scattered wherever they were, and the non-null rows are ordered around them. Sorting [null, "b", "A"] ascending gives [null, "A", "b"]. When a table has optional columns this makes sorted output hard to read. Callers should be able to ask for every null row to go after all rows that have a value, for both ascending and descending order and for column index or name. Today's two-argument sorts must behave exactly as they do now.

The sort in this class is a selection-style double loop over a copy made by mapping. For each position i it compares the row now at i with every later row j and swaps when the later row belongs first. Both the text branch and the numeric branch guard the comparison with o1 != null && o2 != null. When either value is null, nothing happens. The header comment states this directly: a row whose sort value is null is never moved by a comparison.

That rule keeps the algorithm from throwing, but it gives a poor result. A null at position i blocks the whole pass for that position, because every comparison at i is skipped. A null further down is never chosen either. The non-null rows end up sorted relative to each other, with the nulls fixed in the slots they started in. For ascending on [null, "b", "A"], pass i=0 does nothing. Pass i=1 swaps "b" and "A", so the result is [null, "A", "b"]. A descending numeric sort of [5, null, 9] swaps 5 and 9 at i=0 and skips i=1, giving [9, null, 5]. The null sits in the middle of the column.

What users usually want is for nulls to collect at one end. I am choosing "after all values, in either direction" because it is the common convention for optional fields, and it is what a reader expects to see at the bottom of a list. The task also requires today's behaviour to stay for existing callers. Table calls sort(indexColumn, sortType) and sort(nameColumn, sortType) and hands the result to setRowCollection. So the two-argument methods keep their signatures and delegate with the option switched off. The new behaviour lives in three-argument forms that take a boolean nullsLast.

I considered making null placement a second enum next to SortType, with values such as keep, first and last. That would need a new type and a decision about "first" that nobody has asked for. A boolean covers the one wanted change. If false, the existing loops run unchanged.

The key question is whether one extra swap rule keeps the double loop correct. The rule is: when nullsLast is on, the value at i is null and the value at j is not, swap. Consider pass i. While position i holds a null, the later nulls are skipped. The first non-null j triggers a swap, and every j before it held a null. From then on position i holds a value. Later nulls are ignored, since the rule needs o1 to be null. Later values go through the normal comparison. So after the pass, position i holds the smallest (ASC) or largest (DESC) value among the remaining rows, or a null only if no value is left. That is exactly selection sort with nulls placed after all values.

Tracing [null, "b", "A"] ascending with the option on: at i=0, j=1 swaps null and "b", giving ["b", null, "A"]. Then j=2 compares "b" with "A" and swaps, giving ["A", null, "b"]. At i=1, the null at position 1 meets "b" and swaps, giving ["A", "b", null]. The numeric case [5, null, 9] descending: at i=0, j=1 is skipped and j=2 swaps 5 and 9, giving [9, null, 5]. At i=1, the null meets 5 and swaps, giving [9, 5, null].

The same rule goes into both loops. To avoid writing the null test twice, I add a small private helper, nullGoesBehind(current, later). In each loop the new check comes before the existing comparison as the first branch of an if/else-if. That keeps the o1 != null && o2 != null guard as it is, so toString and Double.parseDouble still only see real values. If the null branch were placed after the comparison instead, I would have to reshape the closing braces of each block for no benefit.

Some behaviour does not depend on the option. An out-of-range index still prints "Out of index column" and returns the empty collection. Column types outside the text and numeric branches still get the unsorted copy back, so nullsLast has no effect there. The name overload still takes the first matching column and passes -1 for an unknown name. I turn that method into a delegate plus a three-argument form that forwards nullsLast to the index overload.

The relative order of the null rows is not preserved when the option is on. A swap carries the null from i to some later j, possibly past other nulls. This is the same non-stability the non-null rows already have, because selection sort with swaps is not stable. I do not promise an order among null rows in the doc comment.

Because rows is built by mapping, the swaps still act only on the copy's list. The original collection's order is untouched whether or not nulls are moved. The Row objects are shared as before.

Comments have to follow the code. The header sentence saying null rows are never moved is now true only by default, so I rewrite it to describe both modes. The comment above the text loop gains a sentence about the null swap. The new public overloads each get a short doc comment saying what nullsLast does.

A test should pin down four things. First, the two-argument sorts still give [null, "A", "b"] for the text example and [9, null, 5] for the numeric one. Second, the three-argument sorts give ["A", "b", null] and [9, 5, null]. Third, a column of only nulls comes back in its original order, since no swap can fire when no value exists. Fourth, sorting by name with nullsLast matches sorting by index, and an unknown name still returns an empty collection.

@@ -3,8 +3,9 @@
  * and each non-null value's runtime class name must equal its column's type; string values are cut
  * to the column's length. Sorting does not reorder this collection: it rebuilds a new collection
  * from the same Row objects through addRow and swaps within that copy. Text columns compare
- * without regard to case, numeric columns compare as doubles, and a row whose sort value is null
- * is never moved by a comparison.
+ * without regard to case, numeric columns compare as doubles. By default a row whose sort value
+ * is null is never moved by a comparison; when nulls are asked to go last, every row with a null
+ * sort value ends up after all rows that have a value, for ascending and descending alike.
  */
 package calbevex.phamhongtam.data;
 
@@ -112,6 +113,15 @@
     }
 
     public RowCollection sort(int indexColumn, SortType sortType) {
+        return sort(indexColumn, sortType, false);
+    }
+
+    /**
+     * Sorts a copy by the given column. When nullsLast is true, rows whose value in that column is
+     * null are moved behind every row that has a value, for ASC and DESC alike; the order among
+     * the null rows is not kept. When false, rows with a null value keep their positions.
+     */
+    public RowCollection sort(int indexColumn, SortType sortType, boolean nullsLast) {
         // Starts empty, so an out-of-range index returns a collection with no rows rather than a
         // copy of this one.
         RowCollection rows = new RowCollection(columnCollection);
@@ -122,12 +132,15 @@
             if(columnCollection.getColumn(indexColumn).getType().equals("java.lang.String") || columnCollection.getColumn(indexColumn).getType().equals("java.lang.Character")) {
                 // For each i, every later row j is compared with the row now at i and swapped in
                 // when it belongs first; for example, ASC with "b" then "A" swaps, since "b"
-                // compares greater when case is ignored.
+                // compares greater when case is ignored. With nullsLast, a null at i is also
+                // swapped out for the first later row that has a value.
                 for (int i = 0; i < rows.getCountRow() - 1; i++) {
                     for (int j = i + 1; j < rows.getCountRow(); j++) {
                         Object o1 = rows.getRow(i).cells.get(indexColumn).getValue();
                         Object o2 = rows.getRow(j).cells.get(indexColumn).getValue();
-                        if (o1 != null && o2 != null) {
+                        if (nullsLast && nullGoesBehind(o1, o2)) {
+                            rows.swap(i, j);
+                        } else if (o1 != null && o2 != null) {
                             String t1 = o1.toString();
                             String t2 = o2.toString();
 
@@ -149,7 +162,9 @@
                     for (int j = i + 1; j < rows.getCountRow(); j++) {
                         Object o1 = rows.getRow(i).cells.get(indexColumn).getValue();
                         Object o2 = rows.getRow(j).cells.get(indexColumn).getValue();
-                        if (o1 != null && o2 != null) {
+                        if (nullsLast && nullGoesBehind(o1, o2)) {
+                            rows.swap(i, j);
+                        } else if (o1 != null && o2 != null) {
                             // Parsing toString to double orders numbers by value: Integer 10 and 9
                             // compare as 10.0 > 9.0, where text order would put "10" first.
                             Double t1 = Double.parseDouble(o1.toString());
@@ -178,6 +193,13 @@
     }
 
     public RowCollection sort(String nameColumn, SortType sortType) {
+        return sort(nameColumn, sortType, false);
+    }
+
+    /**
+     * Same as sort(int, SortType, boolean), with the column looked up by name.
+     */
+    public RowCollection sort(String nameColumn, SortType sortType, boolean nullsLast) {
         int index = -1;
         for (int i =0;i < columnCollection.getLength() ; i++ ){
             // The first matching name wins; an unknown name leaves -1, which the index overload
@@ -187,10 +209,16 @@
                 i = columnCollection.getLength();
             }
         }
-        return sort(index,sortType);
-    }
-
-
+        return sort(index, sortType, nullsLast);
+    }
+
+
+
+    private boolean nullGoesBehind(Object current, Object later) {
+        // The row at i has no value but a later one does, so the later row takes its place and
+        // the null moves further down.
+        return current == null && later != null;
+    }
 
     /**
      * Works on this collection's own list; both indexes must be in range or ArrayList throws.
